The startup hook reads as one long procedure. It uses a raw bit-mask test for debuggable builds and sets up StrictMode one statement at a time through builder variables used only once. It also keeps single-use temporaries for the service-process check and for the trim-memory log text. A reader has to trace all of this to see the few things startup actually does.

Please make the code read as a short sequence of named steps and idiomatic builder chains. Startup behaviour must stay exactly the same: the same policies in the same order, the same WebView handling in the VPN service process, and the same log text.

Today onCreate does everything inline. It publishes the instance, and then for debuggable builds it creates a thread-policy builder in a local variable and calls detectAll and penaltyListener on it as separate statements before handing the built policy to StrictMode.setThreadPolicy. The VM side does the same through its own local. After that come EngineRegistry.init, the background InitTask, the notification class assignment, and a block that disables WebView in the VPN service process. The debuggable test is a bare expression, the flags from getApplicationInfo masked against ApplicationInfo.FLAG_DEBUGGABLE and compared with zero.

The awkwardness has two parts. StrictMode builders are designed to be chained, and every builder method used here returns the builder. Holding each builder in a local and calling its methods one line at a time is an older, statement-by-statement style that hides the shape of the policy. The other part is the sheer bulk inside onCreate. About twenty lines of debug-only setup sit ahead of the work that matters in every build. The mask test also does not say what it means until the reader decodes it.

The WebView part carries a temporary, inVpnServiceProcess, whose comment says it determines the answer "once". It is read exactly once, on the next line, so the name and the comment add nothing that calling ContextHelpers.isServiceRunning in the condition would not say. onTrimMemory has the same pattern on a smaller scale. It builds a message string in a local and passes it straight to log.info.

I want onCreate to read as the list of things startup does. For the debug part that means a small isDebuggable predicate holding the mask test and an installStrictModePolicies method holding the setup. The WebView part moves into disableWebViewInThisProcess, and its condition becomes the direct call. The two existing comments about listeners running on their own single-thread executors, and about disableWebView making later WebView use throw, are still accurate. They move onto the helpers they describe, so no comment ends up false or orphaned.

For the thread policy, a single chain works: a new ThreadPolicy.Builder, then detectAll, then penaltyListener with a fresh single-thread executor and a new ThreadPenaltyListener, then build, passed directly to setThreadPolicy. The call order matches today's, and each object is still created exactly once and in the same sequence.

The VM policy cannot be fully chained. VmPolicyHelper.applyNewPolicies is called on the builder only when Build.VERSION.SDK_INT is at least 37, and it is called as a statement. I do not know what it returns, so I cannot put it in the chain. I keep the builder in a local for that conditional step, then chain detectAll, penaltyListener and build on it inside the setVmPolicy call. One thing a quick cleanup could easily break is that applyNewPolicies currently runs before detectAll. I keep that order and note it in a comment, so nobody later moves the conditional after the chain.

I considered leaving the StrictMode code inline and only chaining it. That fixes the builder idiom but leaves onCreate as long as before. I also considered caching one executor for both listeners. That would change behaviour, because today thread and VM violations are delivered on separate executors, and the comments say so. Extracting both blocks into private methods is the smallest step that makes onCreate short without touching what it does. The helpers are private, so no other code can start depending on them.

disableWebViewInThisProcess can be static because it uses only the static WebView calls and Application.getProcessName. isDebuggable and installStrictModePolicies stay instance methods. The first needs getApplicationInfo. The second is kept alongside it for readability, though it uses no instance state. The explicit "this." before getApplicationInfo goes away, as it was never needed.

Ordering inside onCreate must not shift. appContext is still set first. The StrictMode install still happens before EngineRegistry.init, because the call to installStrictModePolicies sits exactly where the inline block was. The comments about EngineRegistry being initialized before InitTask is submitted, and about notificationClass being set after that submission, describe lines I leave alone. They stay true. The service-process check still comes last, so WebView is disabled after everything else, as before.

Nothing public changes. isStartingVpn, setStartingVpn, setStarted, getAppContext and the static log field keep their signatures. The HeadlessDialogs and Websocket code that reads and writes the starting flag, the StartZalderaBackground call to setStarted, the schedulers calling getAppContext, and the client base reading Zaldera.log all compile and behave as before. The header comment's account of onCreate remains accurate.

Two examples show the behaviour is unchanged. In a debuggable build, flags includes FLAG_DEBUGGABLE, so the masked value is nonzero and both versions install the thread policy and then the VM policy. On a device reporting SDK_INT 37, both call applyNewPolicies before detectAll. On 34, both skip it. In a release build, the masked value is 0 and both versions skip StrictMode entirely. For trim memory, a level of 20 logs "onTrimMemory(20)" under both versions, since the concatenation is identical and only the temporary goes away. A level of 80 gives "onTrimMemory(80)" either way.

A test for this should pin down a few things. In a debuggable build, the thread policy and the VM policy are both set, and the VM policy reflects applyNewPolicies only when SDK_INT is at least 37. In a non-debuggable build, neither is installed. In a process where ContextHelpers.isServiceRunning reports true, WebView use throws afterwards. The trim-memory log line keeps its exact text.

@@ -60,23 +60,8 @@
 
         // StrictMode is installed only in debuggable builds; other builds skip both the thread and
         // VM policies.
-        if ((this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            StrictMode.ThreadPolicy.Builder threadBuilder = new StrictMode.ThreadPolicy.Builder();
-            threadBuilder.detectAll();
-            // Thread violations go to ThreadPenaltyListener on a single-thread executor of its
-            // own, so the listener never runs on the thread that broke the policy.
-            threadBuilder.penaltyListener(Executors.newSingleThreadExecutor(), new ThreadPenaltyListener());
-            StrictMode.setThreadPolicy(threadBuilder.build());
-
-            StrictMode.VmPolicy.Builder vmBuilder = new StrictMode.VmPolicy.Builder();
-            if (Build.VERSION.SDK_INT >= 37){
-                VmPolicyHelper.applyNewPolicies(vmBuilder);
-            }
-            vmBuilder.detectAll();
-            // VM violations are delivered the same way, to VmPenaltyListener on a separate
-            // single-thread executor.
-            vmBuilder.penaltyListener(Executors.newSingleThreadExecutor(), new VmPenaltyListener());
-            StrictMode.setVmPolicy(vmBuilder.build());
+        if (isDebuggable()) {
+            installStrictModePolicies();
         }
 
         // EngineRegistry is initialized on this thread before InitTask is submitted, so the
@@ -89,15 +74,47 @@
             NotificationConstants.notificationClass = ZalderaUI.class;
         }
 
-        // determine once whether this is the VPN service process
-        boolean inVpnServiceProcess = ContextHelpers.isServiceRunning(this);
+        // Only the VPN service process turns WebView off.
+        if (ContextHelpers.isServiceRunning(this)) {
+            disableWebViewInThisProcess();
+        }
+    }
 
-        if (inVpnServiceProcess) {
-            // After disableWebView, any WebView use in this process throws; the suffix from
-            // Application.getProcessName() gives this process a WebView data directory of its own.
-            WebView.disableWebView();
-            WebView.setDataDirectorySuffix(Application.getProcessName());
+    /** True when the app was built debuggable, the only case in which StrictMode is installed. */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Installs the thread and VM StrictMode policies. Thread violations go to
+     * ThreadPenaltyListener on a single-thread executor of its own, so the listener never runs on
+     * the thread that broke the policy; VM violations are delivered the same way, to
+     * VmPenaltyListener on a separate single-thread executor.
+     */
+    private void installStrictModePolicies() {
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyListener(Executors.newSingleThreadExecutor(), new ThreadPenaltyListener())
+                .build());
+
+        StrictMode.VmPolicy.Builder vmBuilder = new StrictMode.VmPolicy.Builder();
+        // applyNewPolicies runs on the bare builder, before detectAll.
+        if (Build.VERSION.SDK_INT >= 37) {
+            VmPolicyHelper.applyNewPolicies(vmBuilder);
         }
+        StrictMode.setVmPolicy(vmBuilder
+                .detectAll()
+                .penaltyListener(Executors.newSingleThreadExecutor(), new VmPenaltyListener())
+                .build());
+    }
+
+    /**
+     * After disableWebView, any WebView use in this process throws; the suffix from
+     * Application.getProcessName() gives this process a WebView data directory of its own.
+     */
+    private static void disableWebViewInThisProcess() {
+        WebView.disableWebView();
+        WebView.setDataDirectorySuffix(Application.getProcessName());
     }
 
     @Override
@@ -116,8 +133,7 @@
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Logs the raw trim level, producing text such as "onTrimMemory(20)".
-        String message = "onTrimMemory(" + level + ")";
-        log.info(message);
+        log.info("onTrimMemory(" + level + ")");
     }
 
 
